Tag lists accept entries they cannot use. An object with no tag, or a null one, still becomes a tag: its name is empty or the literal word "null". An entry that has a tag but no label ends up with blank or "null" text where its title belongs. A response made only of such entries also replaces a good cached list.

Entries with no tag, or with nothing to show, should be skipped like null elements, and a missing, null or empty label should fall back to the tag. An empty tag with a label must stay, and the stored cache format must not change.

Tag.fromJSON has one test today: the object itself must not be null. After that it copies optString("tag") and optString("label") and returns true whatever came back. optString never signals absence. For a missing key it gives an empty string, and in the platform's org.json a key holding JSON null comes back as the four letters "null". So the method reports success for objects that carry no usable data, and the skipping that the parseArray comment describes only ever applies to null elements.

Take the body [{"label":"Salud"},{"tag":null,"label":null},{"tag":"cine"}]. Under the present lines all three objects succeed. The first has an empty tag and the label "Salud", the second has "null" for both fields, and the third has the tag "cine" with an empty label. The popular screen passes the labels to its tab layout and the pager adapter walks the same list, so the user probably sees a tab titled "null" and one with no title. What I want is a single entry whose tag and label are both "cine".

The cache makes this worse. parseArray stores the array whenever vals.size() is above zero, and its comment promises that an empty result never overwrites an earlier cache. With the body [{}] the list today holds one blank tag, the size is 1, and "[{}]" replaces whatever good text was saved. Once the blank object is refused, the size is 0 and the earlier text survives. The condition itself is right; it is only being fed a wrong count, so I leave it alone.

The check belongs in Tag.fromJSON and not in the parseArray loop. The method already returns a boolean meaning "this entry is usable", and parseArray already acts on it. Filtering in the loop would split the definition of a valid tag over two places, and any other caller of Tag.fromJSON would still receive blank ones. I also don't want to patch the screens: each would need its own test for "null", and by then a tag really called "null" could no longer be told from a JSON null. isNull on the object answers that question while the difference still exists, since it is true for a missing key and for JSON null but not for the string "null".

I am deliberately careful with an empty tag. {"tag":"","label":"Todo"} states its tag explicitly, and such an entry probably stands for an unfiltered list, so it has to keep working exactly as it does now. Only a missing or null tag is refused outright. If the tag is empty and there is no label text either, the fallback leaves nothing to display, so that entry is refused too. Numeric values still go through optString, so {"tag":2024} keeps giving "2024", now with "2024" as its label as well.

Both values are worked out in locals before the fields are assigned, so a refused object leaves the Tag untouched. For an accepted one neither field is null and the label is never empty, which is a simple guarantee for the code that displays it.

The stored text stays obj.toString(), meaning the whole array with its skipped entries. Writing out only the kept entries would gain nothing, because the popular screen feeds the cached text back through fromJSON and the same checks apply there. One consequence deserves a look: a device that already saved something like "[{}]" will now read back an empty list, where it used to get one blank tag. That screen tests tags.tags.size() > 0 after handing the labels over, but whether its tab layout accepts an empty list still has to be checked.

A test should pin the three-entry body above to one tag with "cine" in both fields, keep the empty tag labelled "Todo", and refuse {"tag":""}. It should also parse a good list followed by [{}] and find that parseArray returns true, the list is empty and getTagsCache still gives the first text. The null cases should run against the platform's org.json, since other builds of that library may treat optString on a null value differently.

@@ -1,5 +1,7 @@
 /*
  * Parses a tag list whose response body is a top-level JSON array of {tag, label} objects.
+ * An entry must carry a tag to be kept; a label that is missing, null or empty is filled in
+ * from the tag.
  * parseArray replaces the contents of the target list and, when it keeps at least one tag, stores
  * the raw array text in SharedPreferences. getTagsCache returns that stored text.
  */
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Returns true for any non-null array, even one with no valid entries. Null elements fail
-     * Tag.fromJSON and are skipped, so [null, {"tag":"a"}] leaves one tag.
+     * Returns true for any non-null array, even one with no valid entries. Elements that fail
+     * Tag.fromJSON are skipped: null elements, objects whose tag is missing or null, and objects
+     * with nothing to show. So [null, {"label":"b"}, {"tag":"a"}] leaves one tag, labelled "a".
      */
     public static boolean parseArray(JSONArray obj, List<Tag> vals) {
         if (obj == null) return false;
@@ -47,7 +50,8 @@
                 vals.add(c);
             }
         }
-        // An empty result never overwrites an earlier cache.
+        // An empty result never overwrites an earlier cache. The whole array is stored, skipped
+        // entries included; parsing the cached text again applies the same checks.
         if (vals.size() > 0) {
             cacheOnPreference(obj.toString());
         }
@@ -81,12 +85,30 @@
         public String tag;
         public String label;
 
+        /**
+         * Fails for a null object, for one whose tag is missing or null, and for an empty tag
+         * without any label text. An empty tag that has a label is kept. A label that is missing,
+         * null or empty is replaced by the tag, so an accepted entry always has text to show.
+         */
         @Override
         public boolean fromJSON(JSONObject obj) {
             if (obj == null) return false;
-            tag = obj.optString("tag");
-            label = obj.optString("label");
+            String name = optText(obj, "tag");
+            if (name == null) return false;
+            String text = optText(obj, "label");
+            if (text == null || text.length() == 0) text = name;
+            if (text.length() == 0) return false;
+            tag = name;
+            label = text;
             return true;
+        }
+
+        /**
+         * Returns the value as text, or null when the key is missing or holds JSON null. Plain
+         * optString gives "" for a missing key and the word "null" for JSON null.
+         */
+        private static String optText(JSONObject obj, String key) {
+            return obj.isNull(key) ? null : obj.optString(key);
         }
     }
 }
